When a playlist import fails, the error snackbar on the import screen disappears after the usual long duration, just like the success message. Some failures carry instructions the user has to act on. The authorization failure tells them which menu entry to use to re-authenticate, and it is gone before it can be read. Every failure message, including the generic one, should stay visible until the user acknowledges it with an OK button. The success message should keep disappearing on its own as it does now. The texts themselves must not change.

Right now every branch of the switch in run() builds its own snackbar on the activity's permissionLayout with Snackbar.LENGTH_LONG, shows it, and then dismisses holder.dialog. That covers cases 0 to 3, the default branch and the success case 4. Failures and success therefore look and behave the same. The only difference between the five failure branches is the message string. Each one repeats the cast of holder.activityHolder.activity to ImportPlaylist, the make call, the show call and the dialog dismissal.

The weak spot is case 1. Its message is a two-part instruction: click the menu button, then pick the account-change entry to re-authenticate. A LENGTH_LONG snackbar is only on screen for a few seconds. The progress dialog is dismissed at the same moment, so after the snackbar fades the screen gives no trace of why the import failed or what to do. The network failure in case 0 and the two account and playlist failures in cases 2 and 3 have the same problem, just less sharply. A user who looks away while the import runs comes back to an unchanged form and no explanation.

I want failure snackbars to use Snackbar.LENGTH_INDEFINITE with an "OK" action, so they stay until the user taps it. The success snackbar in case 4 keeps LENGTH_LONG. It is only a confirmation, and the form reset in that branch already shows that something happened. Since all five failure branches need the same treatment, I'll put it in one private helper, showFailure(String message). It makes the snackbar on permissionLayout with the indefinite duration, attaches the action, shows it, and dismisses holder.dialog. Each failure case then becomes a single call with its unchanged message text, followed by the existing break. The default branch has no break today and needs none.

I considered leaving each case as it is and only swapping LENGTH_LONG for LENGTH_INDEFINITE in five places. Without an action, though, an indefinite snackbar can only be swiped away, and only when it sits in a CoordinatorLayout. I can't be sure permissionLayout is one. An explicit button always gives the user a way to close the message. A single helper also keeps the five branches from drifting apart the next time the presentation changes.

The action's listener needs no body. The Material snackbar dismisses itself when its action is tapped, so the onClick stays empty, with a comment saying so. I'll write it as an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the file, and add the android.view.View import. Snackbar itself is already imported from the Material library, and setAction and LENGTH_INDEFINITE both belong to that same class.

The order of effects inside each failure branch stays the same. The snackbar is shown first and then the dialog is dismissed, so the dialog closes just as quickly as before; only the snackbar lingers. Case 4 is untouched. It still clears playlistInput, sets fileUri to null, resets hintText to "No file selected", shows the "Playlist … has been imported" snackbar with LENGTH_LONG and dismisses the dialog. The callers in DialogHolder keep passing modes 0 through 5 through the same constructor, so nothing there changes. Mode 5 still falls to the default branch and its generic message.

Two examples. Today, mode 1 shows "You lack authorization to get your user ID. Click the menu button (3 dots), then click 'Change Spotify Account' to re-authenticate your Spotify account" for the long duration and then it vanishes, with the dialog already gone. Afterwards the same text stays until the user taps OK. Mode 5 today flashes "Something went wrong" for the long duration; afterwards it stays with the OK button. Mode 4 with playlistName "Road Trip" shows "Playlist Road Trip has been imported" and fades on its own, exactly as before.

The header comment says every mode shows a snackbar and dismisses holder.dialog, which stays true. I'll add that failure snackbars stay until OK is tapped while the success one fades on its own. A test should launch the task on the main thread with each mode 0 to 3 and mode 5. It should check that the snackbar has indefinite duration, that it carries an OK action with the unchanged text, and that the dialog is dismissed. For mode 4 it should check the long duration, that there is no action, and that the form is reset.

@@ -2,9 +2,12 @@
  * Shows the outcome of a playlist import on the ImportPlaylist screen. Every mode shows a snackbar
  * on permissionLayout and then dismisses holder.dialog. Mode 4 is the success case: it also clears
  * the playlist name input, the selected file URI and the hint, and names holder.playlistName in
- * its message. The casts require holder.activityHolder.activity to be an ImportPlaylist.
+ * its message. Failure snackbars stay on screen until the user taps OK; the success snackbar
+ * disappears on its own. The casts require holder.activityHolder.activity to be an ImportPlaylist.
  */
 package app.shuffle.tasks;
+
+import android.view.View;
 
 import org.zennetia.virtualshufflev2.ImportPlaylist;
 
@@ -21,37 +24,42 @@
         this.holder = holder;
     }
 
+    // Failure messages stay until the user acknowledges them, because some of them carry
+    // instructions that take longer to read than a LENGTH_LONG snackbar is shown.
+    private void showFailure(String message) {
+        Snackbar.make(((ImportPlaylist) holder.activityHolder.activity).permissionLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the action dismisses the snackbar by itself.
+                    }
+                })
+                .show();
+        holder.dialog.dismiss();
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0: {
-                Snackbar.make(((ImportPlaylist) holder.activityHolder.activity).permissionLayout, "Failed. Do you have internet access?", Snackbar.LENGTH_LONG)
-                        .show();
-                holder.dialog.dismiss();
+                showFailure("Failed. Do you have internet access?");
                 break;
             }
             case 1: {
 
-                Snackbar.make(((ImportPlaylist) holder.activityHolder.activity).permissionLayout, "You lack authorization to get your user ID. Click the menu button (3 dots), then click " +
-                        "'Change Spotify Account' to re-authenticate your Spotify account", Snackbar.LENGTH_LONG)
-                        .show();
-                holder.dialog.dismiss();
+                showFailure("You lack authorization to get your user ID. Click the menu button (3 dots), then click " +
+                        "'Change Spotify Account' to re-authenticate your Spotify account");
                 break;
             }
             case 2: {
 
-                Snackbar.make(((ImportPlaylist) holder.activityHolder.activity).permissionLayout, "Could not get your Spotify user ID", Snackbar.LENGTH_LONG)
-                        .show();
-                holder.dialog.dismiss();
+                showFailure("Could not get your Spotify user ID");
                 break;
             }
 
             case 3: {
 
-                Snackbar.make(((ImportPlaylist) holder.activityHolder.activity).permissionLayout, "Could not create your Spotify playlist", Snackbar.LENGTH_LONG)
-                        .show();
-                holder.dialog.dismiss();
-
+                showFailure("Could not create your Spotify playlist");
                 break;
             }
 
@@ -74,9 +82,7 @@
             // Any mode other than 0 to 4 gets the generic failure message.
             default: {
 
-                Snackbar.make(((ImportPlaylist) holder.activityHolder.activity).permissionLayout, "Something went wrong", Snackbar.LENGTH_LONG)
-                        .show();
-                holder.dialog.dismiss();
+                showFailure("Something went wrong");
             }
 
         }
